Expired demands in the "my published demands" list show a reset button, but nothing happens when it is tapped, so users see an action that does nothing. The list screen should be able to supply what a reset does, for example republishing the demand. The tap should ask for confirmation first, just as the update button does. The reset button should appear only on expired rows, and only when the screen has actually registered something to handle it. A screen that registers nothing keeps working, but no longer shows a button that does nothing.

Today the adapter builds every row from scratch and then works through the status codes one at a time. For code "5" it sets the text to "已过期", makes `demand_list_item_Reset` visible, makes the update button visible and switches to the alternate background. The update button has a click listener that opens a `UserDefinedDialog` and, on confirm, starts `EditDemandActivity`. The reset button has no click listener anywhere in `getView`. So the adapter makes it visible, but tapping it has no effect. That is the gap: a visible control with no behaviour.

The adapter itself cannot decide what "reset" means. It only holds a `MyDemandPo`, a `Context` and a `LayoutInflater`. Republishing an expired demand almost certainly needs a request to the server and a refresh of the list afterwards, and both belong to the screen that owns the data. The list activity builds the adapter with `new MyReleaseDemandListAdapter(myDemandPo2, mContext)` and keeps the response object, so it is the natural place to act. I want the adapter to report a confirmed reset and let its owner carry it out.

I considered reusing the update path and simply starting `EditDemandActivity` from the reset button as well, maybe with an extra flag. That would change what the edit screen receives, and that screen probably reads only "id" and "nickname". It would also merge two different user intentions, editing and renewing. Calling the server straight from the adapter would pull networking into a view class that has none today. A small callback interface, registered through a setter, follows the usual Android adapter pattern and leaves the constructor untouched. The existing call with a `MyDemandPo` and a `Context` still compiles and behaves the same way in every other respect.

The callback passes only the row position. I do not pass the list element itself, because its type comes from the bean package. Declaring it in an interface here would tie the adapter's public surface to a type this class never names. The position is enough, since the caller already holds the same `MyDemandPo` the adapter reads from. The position indexes `getData().getList()`, and the interface's doc comment states that so the caller does not have to guess.

The reset tap opens the same kind of confirmation dialog as the update button. The arguments follow the same order: context, a title, a message, 0.95, "确认", a confirm listener, an empty cancel listener and `false`. The title is "确认重新发布此需求？" and the message warns that the demand will be reviewed again, matching the tone of the existing edit warning. The confirm handler reads `onDemandResetListener` when it is pressed, not when the row is bound, and checks it for null. If the listener were cleared while a dialog was open, confirming then does nothing instead of crashing. The position is captured as the `final` parameter, just as the update listener already does.

Visibility is the part a caller will notice. Today a status "5" row always shows the reset button. Under the new lines, the expired branch sets it to `View.VISIBLE` only when a listener is registered and to `View.GONE` otherwise. A screen that registers nothing therefore loses a button that never worked. As far as I know the list activity does not register anything yet, so until it does, expired rows there will show only the update button. That is the intended outcome: no dead controls.

For the other status codes the current comment says that freshly inflated rows keep whatever the layout defines. For the reset button that depends on the default visibility in `new_my_releasedemand_list_item`. The layout probably hides it already, but I do not want correctness to rest on that. Before the status checks I set `demand_list_item_Reset` to `View.GONE`, and only the expired branch may turn it back on. That matches what the existing comment above the "5" branch already claims, that expired entries are the only ones that show the reset button. It also means a code such as "7" gets a hidden reset button rather than the layout default. I reword the comment about codes outside the set so it names only the status text, the update button and the background as layout-defined. It would be false if it still listed the reset button among them.

Take an example. Take an entry with status "5", reward "20", title "搬家" and a numeric addtime, and no listener registered. Today the row shows "20元", "/次", the title and the date, with both update and reset visible; tapping reset does nothing. With the new lines the same row shows update but not reset. Now register a listener and call `notifyDataSetChanged`. Every `getView` call inflates a new row, so the rebind picks up the listener at once, and the row shows reset as well. Tapping it opens the dialog. Confirming calls `onDemandReset(position)` with that row's index, for example 2 for the third entry. Cancelling does nothing.

A second example: an entry with status "1". Today its reset visibility is whatever the layout says. With the new lines it is explicitly `View.GONE`, whether or not a listener is registered, because the "1" branch never touches the reset button. Nothing about its status text "审核通过", its hidden update button or its background changes.

The setter's comment says that callers should call `notifyDataSetChanged` after registering or clearing a listener. Rows already on screen were bound with the old visibility and will not update until they are rebound. Because the adapter never recycles `convertView`, a single notify is enough; there is no stale holder state to worry about.

I also update the class header. It currently describes only the update flow, and a reader would otherwise assume reset is either absent or handled inside the adapter. The new sentence says that expired rows offer reset when a listener is registered, and that the adapter confirms the action and hands the position to the caller, which does the actual republishing.

I keep the interface and setter names plain and public so the activity can implement or pass an anonymous listener. Nothing existing is renamed. `getItem`, `getCount`, `getItemId` and the `ViewHolder` fields stay as they are, and `getItemId` still returns 0, which is one more reason the callback carries a position rather than an id.

A test should pin down several things. With status "5" and no listener, the reset view ends up `GONE`. With status "5" and a listener, it is `VISIBLE`, and performing a click followed by the dialog's confirm invokes the listener exactly once with the row's position. The cancel path must not invoke the listener. For statuses "0" through "4" and for an unknown code, reset is `GONE` regardless of the listener. The update button's existing behaviour, visible for "0" and "5" and opening `EditDemandActivity` with "id" and "nickname", should stay the same, and a regression check on it is worthwhile.

One edge case is clearing the listener after rows were bound without notifying. The button may then stay visible, but confirming is a no-op because of the null check. That is acceptable and documented on the setter.

@@ -3,8 +3,10 @@
  * read from getData().getList() on every call. getView builds one row per entry with reward,
  * title, formatted add time and a status label chosen from the status code. Rows whose status
  * shows the update button open a confirmation dialog, and confirming starts EditDemandActivity for
- * that entry. The response object is held, not copied, so its list must stay non-null while the
- * list view is shown.
+ * that entry. Expired rows also show a reset button while a reset listener is registered; it asks
+ * for confirmation and then passes the row position to that listener, leaving the actual
+ * republishing to the caller. The response object is held, not copied, so its list must stay
+ * non-null while the list view is shown.
  */
 package com.zalvaria.cc.adapter;
 
@@ -31,11 +33,25 @@
 	 * list appear after notifyDataSetChanged.
 	 */
 	private MyDemandPo myDemandPo;
+	/**
+	 * Handler for confirmed resets of expired demands; null means the reset button is not shown.
+	 */
+	private OnDemandResetListener onDemandResetListener;
 
 	public MyReleaseDemandListAdapter(MyDemandPo myDemandPo, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.myDemandPo = myDemandPo;
+	}
+
+	/**
+	 * Registers the handler for the reset button of expired demands, or removes it when null.
+	 * Without a handler the button stays hidden; call notifyDataSetChanged afterwards so rows that
+	 * are already shown are bound again.
+	 */
+	public void setOnDemandResetListener(
+			OnDemandResetListener onDemandResetListener) {
+		this.onDemandResetListener = onDemandResetListener;
 	}
 
 	@Override
@@ -95,9 +111,12 @@
 		holderShadow.demand_list_item_date.setText("时间："
 				+ DateUtil.DateS_(Long.parseLong(myDemandPo.getData().getList()
 						.get(position).getAddtime())));
+		// The reset button is hidden up front and only the expired branch may show it again, so it
+		// never appears on a row it cannot act on.
+		holderShadow.demand_list_item_Reset.setVisibility(View.GONE);
 		// Status codes "0" to "5" are checked one after another, and only "0" and "5" show the
 		// update button. Because the row is freshly inflated, a code outside this set leaves the
-		// status text, buttons and background as the layout defines them.
+		// status text, update button and background as the layout defines them.
 		if (myDemandPo.getData().getList().get(position).getStatus()
 				.equals("0")) {
 			holderShadow.demand_list_item_status.setText("等待审核");
@@ -133,12 +152,14 @@
 			holderShadow.demand_list_item_back
 					.setBackgroundResource(R.drawable.personal_details_demand_list_item_back);
 		}
-		// Expired entries are the only ones that show the reset button and use the alternate
-		// background drawable.
+		// Expired entries are the only ones that can show the reset button, and only while a reset
+		// listener is registered; they always use the alternate background drawable.
 		if (myDemandPo.getData().getList().get(position).getStatus()
 				.equals("5")) {
 			holderShadow.demand_list_item_status.setText("已过期");
-			holderShadow.demand_list_item_Reset.setVisibility(View.VISIBLE);
+			holderShadow.demand_list_item_Reset
+					.setVisibility(onDemandResetListener != null ? View.VISIBLE
+							: View.GONE);
 			holderShadow.demand_list_item_update.setVisibility(View.VISIBLE);
 			holderShadow.demand_list_item_back
 					.setBackgroundResource(R.drawable.personal_details_demand_list_item_back_un);
@@ -179,6 +200,34 @@
 
 					}
 				});
+		// The reset button asks for confirmation first and then hands the position to the
+		// registered listener, which is read again at press time in case it was removed.
+		holderShadow.demand_list_item_Reset
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						new UserDefinedDialog(context, "确认重新发布此需求？",
+								"重新发布此需求后需要重新审核，请知悉", 0.95, "确认",
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										if (onDemandResetListener != null) {
+											onDemandResetListener
+													.onDemandReset(position);
+										}
+									}
+								}, new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+
+									}
+								}, false).show();
+
+					}
+				});
 		return convertView;
 	}
 
@@ -195,4 +244,12 @@
 
 	}
 
+	/**
+	 * Receives confirmed reset requests for expired demands. The position indexes
+	 * getData().getList() of the MyDemandPo the adapter was created with.
+	 */
+	public interface OnDemandResetListener {
+		void onDemandReset(int position);
+	}
+
 }
